Once a path is passed to the asset image loader, there is no way to take the request back. A screen that goes away, or a view that is reused for another photo, still has its callback run later with an image it no longer wants. Any queued asset is still decoded even though nobody needs it. Callers need a way to withdraw pending requests, either for one callback or for all of them. Queued work should then be dropped, and a result that is already on its way must no longer reach a withdrawn callback.

Today a request lives in two places. While it waits, it is a LoadRequest in queue, added by load and taken out by dequeue, and both of those lock the loader. Once the worker has dequeued it, the request exists only as a local in LoaderRunnable.run and, after decoding, inside the Runnable posted to mainHandler. Nothing outside the worker can reach it. The posted Runnable only checks that request.callback is not null before it calls onImageLoaded. A caller that hands over an ImageLoadTask has no means of saying it no longer cares.

In this program that matters. PhotoViewerFragment and the gallery code build a fresh ImageLoadTask for each load and pass it straight in. If the fragment is torn down while the queue is long, every one of those tasks still fires later on the main thread. Each queued asset is also still opened and run through BitmapDecoder.decode. A cancellation API is the missing piece, and it belongs in this class because only this class knows where a request currently sits.

I want two public entry points. The first withdraws every request whose callback is a given ImageCallback instance. The second withdraws everything. The first returns how many requests it withdrew, so a caller can tell whether anything was pending. Matching is by identity, request.callback == callback. There is no equals on the callbacks here, and callers already keep the task object they created. Passing null would match the requests that only fill the cache. That falls out of the identity check, and I will say so in the comment rather than special-case it.

Removing matching entries from queue is easy, but it is not enough. The request the worker is decoding right now, and any request whose delivery Runnable is already posted, must be reachable too. Otherwise a cancel that lands a moment too late still lets the callback run. I will keep a second list, inFlight, guarded by the same loader lock. dequeue moves a request from queue into inFlight in the same synchronized step. A new synchronized complete method takes it out again and reports whether it is still wanted. LoadRequest gains a cancelled flag. The cancel methods set it and also remove the request from whichever list holds it.

The flag is written under the loader lock but read by the worker without that lock, right after dequeue. So I make it volatile. The posted Runnables read it through complete, which is synchronized, so the check and the removal happen together. In both posted Runnables, complete is called first and the callback null check second. The request then always leaves inFlight when its delivery runs, even when it carries no callback.

Not every dequeued request reaches a posted Runnable. The context may be gone. The decode may return null. An IOException from open or close may be swallowed. The cache entry may be present but its soft reference cleared, which falls through to a reload that can itself end in any of those ways. Putting a complete call at each of those exits would scatter the bookkeeping. Instead I keep a local posted flag, set it right after the decode path posts its Runnable, and call complete once at the bottom of the loop body when nothing was posted. The cache-hit path already continues straight after posting, so it never reaches that bottom call, and its Runnable does the cleanup. A RuntimeException out of the decoder still kills the worker as it does now. The stuck request would then just sit in inFlight until cancelAll clears it, which costs one reference and nothing more.

Right after dequeue I also check request.cancelled and skip the request if it is set. A cancel can slip in between dequeue releasing the loader lock and the worker starting on the asset. The cancel has already pulled the request out of inFlight, so skipping it needs no further cleanup and saves one decode. A request cancelled while its decode is under way still stores its bitmap with cache.put. I keep that on purpose, since the work is done and a later load of the same path then returns at once.

I considered simply clearing queue and leaving in-flight work alone. But the posted Runnable is exactly where a dead fragment gets called back, so that would miss the main case. I also considered holding the cancelled callbacks in a set and filtering at delivery time. That grows without bound, and it would wrongly suppress a later load that reuses the same callback object. The flag on each request ties cancellation to that one request.

On locking: the worker holds the LoaderRunnable monitor and, inside it, takes the loader monitor briefly through dequeue and complete. The main thread takes only the loader monitor, in load, cancel, cancelAll and the complete call of a posted Runnable. No path takes them in the opposite order, so no new deadlock appears. The existing thread-restart logic in load is untouched. If a cancel empties the queue, the worker's next dequeue returns null, swaps in a fresh Thread and ends, as it does when the queue drains normally.

Take an example. A caller calls load with "photos/a.jpg" and task T while the worker is busy with another asset. Today the request waits in queue, the asset is decoded, and T.onImageLoaded runs on the main thread even if the caller has since gone away. With the change, cancel(T) finds the request in queue, marks it, removes it and returns 1. The worker never sees it, so nothing is decoded and T is never called.

A second example: the worker has already dequeued "photos/b.jpg" for task U and is inside decode. cancel(U) finds it in inFlight, marks it and returns 1. The decode finishes, the bitmap goes into the cache, and the Runnable is posted. On the main thread complete returns false, so U is not called. A later load of "photos/b.jpg" finds the bitmap and returns a BitmapDrawable straight away. cancel on a callback that has nothing pending returns 0 and changes nothing.

Some comments need updating. The class header should mention that pending requests can be withdrawn. The note on queue claims requests are removed only inside dequeue, which becomes false, so I reword it and document inFlight next to it. Existing callers are unaffected: load keeps its signature and behaviour, and nothing fires differently unless a cancel method is called.

A test should check several things. Cancelling a queued request suppresses its callback and returns 1. Cancelling during decode still caches the bitmap but suppresses the callback. Cancelling after the Runnable is posted but before it runs also suppresses it. A second cancel for the same callback returns 0. cancelAll leaves both lists empty and a later load still starts a worker and delivers. Requests for other callbacks are never touched.

@@ -3,7 +3,9 @@
  * asks for a path through load, which returns a drawable at once on a cache hit, or queues the
  * request and returns null. One worker thread drains the queue in arrival order, decodes each
  * asset, stores the bitmap and posts the callback through a Handler. The thread is started on
- * demand and replaced whenever it finishes, so a later load starts a fresh worker.
+ * demand and replaced whenever it finishes, so a later load starts a fresh worker. Pending
+ * requests can be withdrawn per callback or all at once; a withdrawn request is not decoded if it
+ * is still queued, and its callback is not called if it is already decoding or posted.
  */
 package com.mivorio.dev623845.app684387;
 
@@ -39,10 +41,15 @@
     private WeakReference<Context> contextRef = null;
 
     /**
-     * Requests are added inside load and removed inside dequeue, and both methods lock this
-     * loader.
+     * Requests are added inside load and removed inside dequeue or the cancel methods, and all of
+     * them lock this loader.
      */
     private final ArrayList<LoadRequest> queue;
+    /**
+     * Requests taken by the worker whose delivery has not yet run or been dropped. Guarded by
+     * this loader, like queue, so a cancel can still reach a request after it left the queue.
+     */
+    private final ArrayList<LoadRequest> inFlight;
     private Thread loaderThread;
 
     private void enqueue(LoadRequest request) {
@@ -59,7 +66,54 @@
             loaderThread = new Thread(loaderRunnable);
             return null;
         }
-        return queue.remove(0);
+        final LoadRequest request = queue.remove(0);
+        inFlight.add(request);
+        return request;
+    }
+
+    /**
+     * Takes a dequeued request out of the in-flight list and reports whether it is still wanted.
+     * Called once when its delivery runs, or when it ends without one.
+     */
+    private synchronized boolean complete(LoadRequest request) {
+        inFlight.remove(request);
+        return !request.cancelled;
+    }
+
+    /**
+     * Withdraws every pending request made with this exact callback instance, whether it is
+     * still queued, decoding or already posted. A null callback withdraws the requests that only
+     * fill the cache. Returns the number of requests withdrawn.
+     */
+    public final synchronized int cancel(final ImageCallback callback) {
+        return cancelMatching(queue, callback) + cancelMatching(inFlight, callback);
+    }
+
+    /**
+     * Withdraws every pending request. Bitmaps already being decoded are still cached.
+     */
+    public final synchronized void cancelAll() {
+        for (LoadRequest request : queue) {
+            request.cancelled = true;
+        }
+        for (LoadRequest request : inFlight) {
+            request.cancelled = true;
+        }
+        queue.clear();
+        inFlight.clear();
+    }
+
+    private static int cancelMatching(ArrayList<LoadRequest> requests, ImageCallback callback) {
+        int count = 0;
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            final LoadRequest request = requests.get(i);
+            if (request.callback == callback) {
+                request.cancelled = true;
+                requests.remove(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     final BitmapCache cache;
@@ -73,6 +127,7 @@
         loaderThread = new Thread(loaderRunnable);
         this.cache = cache;
         queue = new ArrayList<LoadRequest>();
+        inFlight = new ArrayList<LoadRequest>();
         contextRef = new WeakReference<Context>(context);
     }
 
@@ -153,6 +208,10 @@
                 while(true) {
                     final LoadRequest request = dequeue();
                     if(request == null) break;
+                    // A request cancelled after it left the queue is already out of the in-flight
+                    // list, so it is dropped here before any decoding.
+                    if(request.cancelled) continue;
+                    boolean posted = false;
                     if(cache.contains(request.path)) {
                         // The callback reads the cache again on the handler thread; if the bitmap
                         // is cleared in between, the callback never fires.
@@ -160,7 +219,9 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(request.callback != null) {
+                                    // complete runs first so the request always leaves the
+                                    // in-flight list, even without a callback.
+                                    if(complete(request) && request.callback != null) {
                                         final Bitmap bitmap = cache.get(request.path);
                                         if(bitmap != null) {
                                             request.callback.onImageLoaded(new BitmapDrawable(bitmap));
@@ -202,11 +263,12 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if(request.callback != null) {
+                                            if(complete(request) && request.callback != null) {
                                                 request.callback.onImageLoaded(drawable);
                                             }
                                         }
                                     });
+                                    posted = true;
                                 }
                             } finally {
                                 // Closing in finally releases the stream even when decoding
@@ -218,6 +280,10 @@
                             // unreadable assets are skipped
                         }
                     }
+                    // Requests that end without a posted delivery leave the in-flight list here.
+                    if(!posted) {
+                        complete(request);
+                    }
                 }
             }
         }
@@ -230,6 +296,10 @@
          * May be null; the request then only fills the cache.
          */
         final ImageCallback callback;
+        /**
+         * Set under the loader lock by the cancel methods; read by the worker without it.
+         */
+        volatile boolean cancelled = false;
 
         public LoadRequest(String path, ImageCallback callback) {
             this.path = path;
